The consumer settings pick a node column in a CSV node file through two loose values: a selector (by header or by index) and a free-text identifier. The bean hands back the raw string whatever the selector says. So every reader has to turn it into a header name or a number itself, and a blank, non-numeric or negative identifier is only noticed when the file is read. Consumers need a single checked way to get the column as either a header name or an index, with a clear message when the two settings don't agree.

The bean keeps the node column choice as two independent fields. The field `nodeColumnSelector` defaults to `BY_HEADER`. The field `nodeColumnIdentifier` defaults to the empty string, and its setter stores whatever it is given. The class comment says this plainly: every field is read and written only through its getter and setter, with no validation. That is fine for most fields here, but these two only make sense together. The identifier means one thing under `BY_HEADER` (a column name) and something else under `BY_INDEX` (a column position). Nothing in the bean expresses that link.

I know the inbound adapter reads the selector, computes a `readByHeader` flag from it, and takes the identifier through `getNodeColumnIdentifier()`. Under `BY_INDEX` it probably parses that string into a number itself. Any later reader would have to repeat the same parsing and the same idea of what counts as a valid value. A configuration such as selector `BY_INDEX` with identifier `node_id` binds without complaint today. The getter hands back `node_id`, and the mistake surfaces deep inside file reading, as a bare `NumberFormatException` or an odd column lookup. An empty identifier, the default, gets through the same way under either selector.

What I want is for the bean to offer the column in the form the selector implies, checked once, with messages that name the settings a user actually wrote. I will add two public methods: `resolveNodeColumnHeader()` and `resolveNodeColumnIndex()`. The first returns the identifier as a header name. The second returns it parsed as an int. Each one throws `IllegalStateException` if the selector does not match the method, or if the identifier is unusable.

I am deliberately not naming these as bean getters (`getNodeColumnIndex` and so on). The class is a `@ConfigurationProperties` bean, and getter-shaped methods can be picked up as properties. The binder may look at them, and tooling that serialises configuration properties calls every getter it finds. A getter that throws under the default configuration would break that kind of introspection. It would also suggest that a `node-column-index` key exists, which it does not. A `resolve` prefix keeps the methods out of the property model, so the bound keys stay exactly as they are.

For the same reason I add no setter for an index. A typed setter would make `nodeColumnIndex` bindable next to `nodeColumnIdentifier`. When both keys are present, the result would depend on binding order. The existing string setter stays the one way to configure the column, and the test's use of `setNodeColumnIdentifier("node_id")` keeps working unchanged.

I also leave the existing setters without validation. Setters run during binding, before all keys have been applied. A check in `setNodeColumnIdentifier` that looked at the selector could see the default `BY_HEADER` even though the user also set `BY_INDEX`. The check belongs at the point of use, when both values are final. That is what the resolve methods give.

The shared checks go into two private helpers. `requireNodeColumnSelector(expected)` compares `nodeColumnSelector` with the expected constant using `!=`, which is safe for enums and also covers a selector set to null. On a mismatch it throws with the message "nodeColumnSelector is X, not Y". `requireNodeColumnIdentifier()` rejects a null identifier, or one that is empty after `trim()`. Its message says the identifier must be set when the selector has its current value. I use `trim().isEmpty()` rather than `isBlank()`, so the code stays neutral about the Java level even though the tests already use newer file APIs.

For the header case, I return the identifier exactly as stored, without trimming. A header name with leading or trailing spaces might be intended, and changing it here would silently disagree with what the file contains. Blank is the only thing rejected.

For the index case, I trim before parsing. That way a value like " 2 " from a properties file still works. `Integer.parseInt` does the conversion. A `NumberFormatException` is wrapped in an `IllegalStateException` that quotes the trimmed value and says it is not a column index, with the original exception kept as the cause. A parsed value below zero is rejected with a message saying a column index must be zero or more. I do not decide whether positions count from zero or one. The method returns the number as written, and the comment says it is not shifted. The readers keep whatever convention they already use. Negative values are refused because no column can have a negative position under either convention.

Two examples show the difference. Take selector `BY_INDEX` and identifier " 2 ". Today `getNodeColumnIdentifier()` returns " 2 " and the caller must trim and parse it. With the new method, `resolveNodeColumnIndex()` returns 2. Now take selector `BY_INDEX` and identifier `node_id`. Today the bean accepts it and returns `node_id`. The new method throws `IllegalStateException` with "nodeColumnIdentifier 'node_id' is not a column index". The default bean, `BY_HEADER` with an empty identifier, gets an empty string from `getNodeColumnIdentifier()` today. `resolveNodeColumnHeader()` will throw, saying the identifier must be set when the selector is `BY_HEADER`. Calling `resolveNodeColumnIndex()` on that same default bean fails earlier, on the selector check.

Several comments need updating. The class comment's claim that every field is read and written only through getters and setters with no validation would become misleading. I will reword it: the setters do no validation, and two resolve methods read the node column settings back in checked form. I add Javadoc to `NodeColumnSelector` and its two constants, saying what the identifier means under each. The `nodeColumnIdentifier` field gets a short note pointing at the resolve methods. The existing comment above `nodeFilePath` says that neither setter rejects blank or null strings, and that remains true. I also document `setNodeColumnIdentifier` as storing the value unchecked.

Nothing a caller sees today changes. Defaults, getter results and setter behaviour are identical, and the enum constants keep their names and order. The adapter's string comparisons and `equals` checks on these enums therefore behave as before. Adding Javadoc and methods does not alter the enum values. The binding prefix and keys are untouched. Switching the adapter over to the resolve methods is a separate step, which I keep out of this class.

A test should cover both selectors. Under `BY_HEADER` with "node_id", `resolveNodeColumnHeader()` returns "node_id" unchanged, and `resolveNodeColumnIndex()` throws on the selector check. Under `BY_INDEX`, the test should check " 3 " giving 3, "0" giving 0, "-1", "abc" and "" each throwing `IllegalStateException`, and the `NumberFormatException` being kept as the cause. A null identifier set through the setter should throw rather than fail with a `NullPointerException`. A null selector should fail both methods on the selector check.

@@ -1,8 +1,10 @@
 /*
  * Plain settings bean for OPC UA consumer bindings. Every field starts with a default and is read
- * and written only through its getter and setter, with no validation. The enums choose the
- * subscription kind, the format of a node list file, and whether a node column is picked by header
- * or by index. The queue size defaults to 10, and both intervals default to 1000.
+ * and written through its getter and setter, and the setters do no validation. The node column
+ * settings can also be read back in checked form through resolveNodeColumnHeader and
+ * resolveNodeColumnIndex. The enums choose the subscription kind, the format of a node list file,
+ * and whether a node column is picked by header or by index. The queue size defaults to 10, and
+ * both intervals default to 1000.
  */
 package com.dalroza.spring.cloud.stream.binder.opcua.properties;
 
@@ -27,8 +29,17 @@
         TEXT
     }
 
+    /**
+     * Says how nodeColumnIdentifier names the column that holds the node ids.
+     */
     public enum NodeColumnSelector {
+        /**
+         * The identifier is the name of a column in the header row.
+         */
         BY_HEADER,
+        /**
+         * The identifier is a column position written as a whole number of zero or more.
+         */
         BY_INDEX
     }
 
@@ -56,6 +67,10 @@
     private String nodeFilePath = "";
     private NodeFileFormat nodeFileFormat = NodeFileFormat.TEXT;
     private NodeColumnSelector nodeColumnSelector = NodeColumnSelector.BY_HEADER;
+    /**
+     * A header name or a column position, depending on nodeColumnSelector. The resolve methods
+     * check it against the selector.
+     */
     private String nodeColumnIdentifier = "";
 
     public double getPublishingInterval() {
@@ -153,7 +168,60 @@
         return nodeColumnIdentifier;
     }
 
+    /**
+     * Stores the value unchecked; use resolveNodeColumnHeader or resolveNodeColumnIndex to read it
+     * back in checked form.
+     */
     public void setNodeColumnIdentifier(String nodeColumnIdentifier) {
         this.nodeColumnIdentifier = nodeColumnIdentifier;
     }
+
+    /**
+     * Returns the header name of the node column, exactly as configured.
+     *
+     * @throws IllegalStateException if the selector is not BY_HEADER or the identifier is blank
+     */
+    public String resolveNodeColumnHeader() {
+        requireNodeColumnSelector(NodeColumnSelector.BY_HEADER);
+        return requireNodeColumnIdentifier();
+    }
+
+    /**
+     * Returns the position of the node column, parsed from the identifier as written. Surrounding
+     * whitespace is ignored, and the number is not shifted to start from another base.
+     *
+     * @throws IllegalStateException if the selector is not BY_INDEX, or the identifier is blank, not
+     *         a whole number, or negative
+     */
+    public int resolveNodeColumnIndex() {
+        requireNodeColumnSelector(NodeColumnSelector.BY_INDEX);
+        String identifier = requireNodeColumnIdentifier().trim();
+        int index;
+        try {
+            index = Integer.parseInt(identifier);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("nodeColumnIdentifier '" + identifier
+                    + "' is not a column index", e);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("nodeColumnIdentifier " + index
+                    + " is negative; a column index must be zero or more");
+        }
+        return index;
+    }
+
+    private void requireNodeColumnSelector(NodeColumnSelector expected) {
+        if (nodeColumnSelector != expected) {
+            throw new IllegalStateException("nodeColumnSelector is " + nodeColumnSelector
+                    + ", not " + expected);
+        }
+    }
+
+    private String requireNodeColumnIdentifier() {
+        if (nodeColumnIdentifier == null || nodeColumnIdentifier.trim().isEmpty()) {
+            throw new IllegalStateException("nodeColumnIdentifier must be set when nodeColumnSelector is "
+                    + nodeColumnSelector);
+        }
+        return nodeColumnIdentifier;
+    }
 }
